The request helper reports every failure as the bare string "error", and that loses information callers need. A 404, a 500 with an explanatory body, a timeout and a server that legitimately replies "error" all look the same. A malformed address, or a connection that cannot be opened, crashes with a NullPointerException instead of failing like any other request. Callers need a way to get the HTTP status, the server's error body and the reason a request failed, alongside the body on success. The existing string methods must keep returning exactly what they return now.

Right now `result` does all the work and returns a plain `String`. On the success path that string is the reply body with line breaks dropped. On every failure path it is the literal "error": the POST body cannot be written, the charset is rejected, `getInputStream` throws, or the read loop throws. The comment above `getInputStream` already says that 4xx/5xx replies end up there, because `HttpURLConnection` throws `IOException` for them. So a server that answers 500 with a JSON explanation gives the caller "error" and nothing else. The only trace of the cause is a `Log.e` line.

There is a second problem with the sentinel. Nothing stops a healthy endpoint from sending a body of exactly "error". `get_post` and `get_list` would then hand back the same value for a successful reply and a failed one. The contract forces every caller to compare against a magic string, and even that comparison is ambiguous.

Two earlier paths do not fail softly at all. When `new URL(strUrl)` throws `MalformedURLException`, the catch prints the stack trace and carries on with `urlObj` still null. `urlObj.openConnection()` then throws a `NullPointerException`, which the following `catch (IOException e1)` does not catch. When `openConnection` itself throws `IOException`, `con` stays null. The code falls through to `con.getOutputStream()` or `con.getInputStream()` and crashes the same way. These are the same kind of failure as a timeout, so they belong in the same reporting channel.

I want to keep the string API unchanged, because `MainActivity` calls both `get_list(url)` and `get_post(url, params)` and treats the result as a string. The plan is to turn the current body of `result` into a private `request` that returns a small value object, and to leave `result` as a two-line adapter: if the request succeeded, return the body, otherwise return "error". `get_post` and `get_list` still call `result` with the same arguments, so for every input that works today they return the same string. Two new public methods, `get_post_response` and `get_list_response`, expose the value object to callers that want more. They follow the file's existing underscore naming so they sit naturally next to the old pair.

The value object is a public static nested class `Response` with three final fields. `status` is the HTTP status, or a `NO_STATUS` constant of -1 when no reply was read. `body` is the reply text. `failure` is the exception's `toString()`, or null on success, and `isSuccess()` simply checks that `failure` is null. I considered returning a status-only int or throwing a checked exception from new methods. Throwing would push callers back into the try/catch shape this helper exists to hide. A status alone would not carry the error body or separate "no reply" from "bad reply". A nested class keeps everything in the one file that owns the protocol and needs no new dependency. Using -1 for "no status" matches what `getResponseCode` itself returns when it cannot parse a status line.

Making success mean "the body was fully read" rather than "status is 2xx" is deliberate. It reproduces today's boundary exactly: today the string is a body whenever `getInputStream` and the read loop both succeed, and "error" otherwise. If I tied `isSuccess` to a 2xx range, a 3xx that `HttpURLConnection` does not follow could flip from body to "error" through `result`. That would change what existing callers get.

The status on the success path comes from `con.getResponseCode()`, called right after `getInputStream` has returned. At that point the response headers are already parsed, so the call just returns the cached code. It still declares `IOException`, so I place it inside the existing read `try`. If it ever throws, that catch returns a failed `Response`, and the `finally` still disconnects. The status local is initialised to `NO_STATUS` at the top of `request`. If the read loop fails after the status is known, the failure carries the real code rather than -1.

When `getInputStream` throws `IOException`, the new private helper `readErrorReply` asks the connection for its status. If that works, it drains `getErrorStream()` with the same UTF-8 `readLine` join the main loop uses, so error bodies are shaped like success bodies. If `getResponseCode` throws as well, there was no reply at all, for example a refused connection or a timeout. The helper then returns `NO_STATUS` with the original exception as the failure. Whether `getResponseCode` retries the connection in that case depends on the platform implementation. It probably rethrows quickly, and either outcome is handled. `getErrorStream` can return null when the server sent no body, so `body` stays null then. A failure while reading the error body is only logged, because the status and original cause are what matter. The catch still logs with `Log.e` and disconnects exactly as before; it just returns the helper's result instead of "error".

The two crash paths now return a failed `Response` with `NO_STATUS` and the exception text. Through `result` they become "error", the documented failure value, instead of a `NullPointerException`. This is the one behaviour change visible through the old methods, and it only affects inputs that crash today. The write-failure catches and the charset catch keep their current shape, printing the stack trace without disconnecting, and return failed responses. I am not reorganising connection cleanup; that is outside what this change is for.

Take an example. Suppose a server answers `get_list(URL_SHAKE)` with status 404 and a body of "not found". Today `getInputStream` throws, the `Log.e` line fires, and the caller gets "error". Afterwards `get_list` still returns "error". `get_list_response` returns status 404, body "not found", and a failure string starting with the exception class, probably `java.io.FileNotFoundException`. Now suppose the server answers 200 with a body of "error". Today that string is indistinguishable from a failure. Afterwards `get_list` still returns "error", but `get_list_response` reports status 200, body "error", failure null and `isSuccess()` true.

A third case is the address "htp://x". Today `new URL` throws `MalformedURLException` and the next line throws `NullPointerException`, which escapes to the caller. Afterwards `get_list` returns "error", and `get_list_response` gives status -1, body null and the `MalformedURLException` text as the failure.

Several comments become wrong and need mending. The file header says both string methods go through `result`, which opens the connection. I rewrite it to say that `result` delegates to `request`, and I describe what the response methods add. The comment above `getInputStream` says server errors "come back as "error"". It now needs to say they come back as a failed response carrying status and error body, shown as "error" only through the string methods. The Korean `@return` line on the worker method now describes a `Response` instead of a string. I also add `java.io.InputStream` to the imports for the error stream. Everything else the file calls already comes from the standard library or `android.util.Log`.

A test against a local HTTP server should pin down several things. A 200 body returns identically through `get_list` and through the response's `body`. A 200 body of "error" reports success. A 500 with a body exposes both status and body, while `get_list` still returns "error". An unreachable port gives `NO_STATUS` with a non-null failure. A malformed URL yields "error" rather than an exception. A multi-line error body should come back joined without line breaks, the same way success bodies are joined today.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP requests to the app's server endpoints and returns the whole response body as one
- * string. get_post and get_list both go through result, which opens an HttpURLConnection with
- * 10-second connect and read timeouts. For POST it first writes the form body as UTF-8, then reads
- * the reply line by line. A failed write or read gives back the literal string "error" instead of
- * throwing, so callers must check for that value.
+ * string. get_post and get_list both go through result, which delegates to request; request opens
+ * an HttpURLConnection with 10-second connect and read timeouts. For POST it first writes the form
+ * body as UTF-8, then reads the reply line by line. A failed write or read gives back the literal
+ * string "error" instead of throwing, so callers of the string methods must check for that value.
+ * get_post_response and get_list_response return the same request as a Response, which also
+ * carries the HTTP status, the server's error body for 4xx/5xx replies and the reason a request
+ * failed, so a failure can be told apart from a reply whose body happens to be "error".
  */
 package com.torbetor.app.android.ifa.net;
 
@@ -12,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -42,6 +46,43 @@
      */
     public static final String URL_SHAKE_JSON       = "https://ws.service.example/data/json/shake.json"; // 쉐이크 데이터
 
+    /**
+     * Outcome of one request made through get_post_response or get_list_response.
+     */
+    public static class Response {
+
+        /**
+         * Status used when no HTTP reply was read, e.g. a bad address or a connection failure.
+         */
+        public static final int NO_STATUS = -1;
+
+        /** HTTP status of the reply, or NO_STATUS. */
+        public final int status;
+
+        /**
+         * Whole reply body with line breaks dropped. For a 4xx/5xx reply this is the error body,
+         * or null if the server sent none; null when no reply was read.
+         */
+        public final String body;
+
+        /** Why the request failed, or null when the body was read successfully. */
+        public final String failure;
+
+        Response(int status, String body, String failure) {
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static Response failed(int status, Exception cause) {
+            return new Response(status, null, cause.toString());
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
+
     private Context _context = null;
 
     public CommonDataHelper() {
@@ -68,17 +109,40 @@
         return result(strUrl, null, false);
     }
 
+    /**
+     * Same request as get_post, but reports status, body and failure reason instead of "error".
+     */
+    public Response get_post_response(String strUrl, StringBuffer param) {
+        return request(strUrl, param, true);
+    }
+
+    /**
+     * Same request as get_list, but reports status, body and failure reason instead of "error".
+     */
+    public Response get_list_response(String strUrl) {
+        return request(strUrl, null, false);
+    }
+
+
+    /**
+     * Keeps the string contract of get_post and get_list: the body on success, "error" otherwise.
+     */
+    private String result(String strUrl, StringBuffer param, Boolean isPost) {
+        Response response = request(strUrl, param, isPost);
+        return response.isSuccess() ? response.body : "error";
+    }
 
     /**
      * HttpServer 와 인터넷 연결하고 결과값 가져오는 메서드.
      *
      * @param strUrl : 연결을 진행할 HttpServer주소
      * @param param : 보내줄 Param의 값
-     * @return String값으로 결과 반환, error인 경우 errer 로그 확인 필수.
-     */
-    private String result(String strUrl, StringBuffer param, Boolean isPost) {
+     * @return 결과를 Response로 반환, 실패한 경우 failure 와 error 로그 확인 필수.
+     */
+    private Response request(String strUrl, StringBuffer param, Boolean isPost) {
         BufferedReader reader;
         String jsonStr;
+        int status = Response.NO_STATUS;
         URL urlObj = null;
         PrintWriter writer = null;
 
@@ -88,6 +152,7 @@
         } catch (MalformedURLException e1) {
 
             e1.printStackTrace();
+            return Response.failed(Response.NO_STATUS, e1);
         }
 
         HttpURLConnection con = null;
@@ -113,6 +178,7 @@
         } catch (IOException e1) {
 
             e1.printStackTrace();
+            return Response.failed(Response.NO_STATUS, e1);
         }
 
         // The body has to be written before getInputStream is called, because reading the response
@@ -129,11 +195,11 @@
                 writer.close();
             } catch (UnsupportedEncodingException e2) {
                 e2.printStackTrace();
-                return "error";
+                return Response.failed(Response.NO_STATUS, e2);
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return "error";
+                return Response.failed(Response.NO_STATUS, e);
 
             }
         }
@@ -141,22 +207,26 @@
 
         try {
             // HttpURLConnection throws IOException here for 4xx/5xx statuses, so server error
-            // replies also come back as "error".
+            // replies come back as a failed Response carrying the status and the error body, and
+            // as "error" through the string methods.
             reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
 
             e1.printStackTrace();
-            return "error";
+            return Response.failed(Response.NO_STATUS, e1);
 
         } catch (IOException e) {
 
             Log.e("error: ",  e.toString() );
+            Response failed = readErrorReply(con, e);
             con.disconnect();
-            return "error";
+            return failed;
         }
 
         StringBuilder result = new StringBuilder();
         try {
+            // The stream is already open, so this only returns the status that came with it.
+            status = con.getResponseCode();
             // readLine drops line breaks, so a reply of "{", "\"a\":1", "}" on three lines becomes
             // "{\"a\":1}".
             while ((jsonStr = reader.readLine()) != null) {
@@ -166,14 +236,45 @@
         } catch (IOException e1) {
 
             e1.printStackTrace();
-            return "error";
+            return Response.failed(status, e1);
         } finally {
             // Runs after both a full read and a failed one, so the connection is released on
             // either path.
             con.disconnect();
         }
 
-        return result.toString();
+        return new Response(status, result.toString(), null);
+    }
+
+    /**
+     * Builds the failed Response for a request whose reply could not be read as a normal body.
+     * For a 4xx/5xx reply the status and the server's error body are kept; when no reply came
+     * back at all the status stays NO_STATUS.
+     */
+    private Response readErrorReply(HttpURLConnection con, IOException cause) {
+        int status;
+        try {
+            status = con.getResponseCode();
+        } catch (IOException e) {
+            return Response.failed(Response.NO_STATUS, cause);
+        }
+
+        String body = null;
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream != null) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                StringBuilder errorBody = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    errorBody.append(line);
+                }
+                body = errorBody.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Response(status, body, cause.toString());
     }
 
 
